The page indicator always centres its row of dots across the whole screen width, whatever the indicator's own width, position or padding. That works only when the view spans the screen edge to edge. In a narrower container, a dialog or a side panel, the dots land off-centre or even outside the view. Callers should be able to ask, from code, for the row to be centred within the indicator's own width, inside its padding. The current screen-width centring must stay the default so that existing screens look exactly as they do today.

Right now `computeStartX` re-reads `spacing` and then returns `(screenWidth -spacing*(count-1)-radius*2*count)/2`. `screenWidth` is a static field filled from `DeviceInfo` once, when the class loads. Nothing in that method looks at the view's own size or padding. The class header says this openly: the row is centred across the screen width, not across this view's width. That is fine for the guidance screen, where the indicator is presumably full width, and the guidance activity only ever calls `setCount` and `setSelectedIndex`. It is a real gap for any other placement. If the indicator sits in a 300-pixel panel on the right half of a 1080-pixel screen, the screen-based start X of 506 lies outside the view entirely, and the dots are clipped away.

I want a switch that callers can flip from code. When it is on, the row is centred across the view's width between `getPaddingLeft()` and `getPaddingRight()`. When it is off, the current formula stays untouched. I'll store it in a package-private `boolean centerInView` next to the other state fields. Java initialises it to false, so none of the three constructors needs to change, and every existing user keeps the screen-width behaviour.

I considered exposing it as an XML attribute, as radius and colours are, but `readAttributes` reads `uilib_pageindicator` by fixed indices 0 to 2 from a styleable that belongs to another module. Adding a fourth entry would mean changing that declaration too, and this change is meant to stay within this class. A public setter plus getter, `setCenterInView` and `isCenterInView`, is enough for now and follows the pattern the class already uses for count and selected index. The setter compares against the current value and calls `invalidate()` only when it changes, exactly as `setCount` and `setSelectedIndex` do, so the header's remark about redrawing only on real changes extends naturally to the new mode.

While working out the new formula I have to be precise about what `computeStartX` returns. In `onDraw`, the circle for dot `i` is drawn at `startX + i * (radius * 2 + spacing)` with radius `radius`, so `startX` is the centre of the first dot, not its left edge. The existing formula, though, computes where the row's left edge would be if the row were centred. Take the worked example in the comment: 1080 wide, count 3, radius 8, spacing 10. The row width is 20 + 48 = 68, and the start X is (1080 - 68) / 2 = 506. The dots are then centred at 506, 532 and 558, so they span 498 to 566. The row's midpoint is 532 while the screen's is 540, so the row sits one radius to the left of true centre.

I am not going to touch that. Screens built around the indicator have been laid out against this output, and the task is about adding a mode, not re-centring existing ones. The new mode has no history to preserve, so it should be right from the start. In view mode I add `radius` to the left-edge position, so the value returned really is the first dot's centre. I'll note in the method comment that the return value is a centre. I'll also put a short comment beside the `drawCircle` call, so the next reader doesn't have to rediscover this.

To avoid writing the row width twice, `computeStartX` will compute `rowWidth` once as `spacing*(count-1)+radius*2*count`. The screen branch becomes `(screenWidth -rowWidth)/2`, which is arithmetically the same expression as before. Integer division truncates the same way because the numerator is unchanged, so 506 stays 506. The view branch is `left + (available - rowWidth)/2 + radius`, where `left` is `getPaddingLeft()` and `available` is `getWidth() - left - getPaddingRight()`. Spacing is still re-read from resources at the top of the method, before either branch, so that behaviour does not shift.

Here is an example for the new mode. Take a view 300 wide with 10 pixels of padding each side, count 3, radius 8 and spacing 10. Then available is 280, rowWidth is 68, and the start X is 10 + 106 + 8 = 124. The dots are centred at 124, 150 and 176 and span 116 to 184. Their midpoint is 150, which equals 10 + 280 / 2, the centre of the content area. The same inputs with the mode off give 506, as before, which in a 300-wide view is far off to the right. That is the gap being closed.

Edge cases. If the row is wider than the content area, `available - rowWidth` goes negative. The first dot then starts left of the padding, and the row overflows roughly equally on both sides. That seems the least surprising outcome for an indicator, and it avoids any clamping logic. An odd leftover width loses half a pixel to truncation, just as the screen formula does. `getWidth()` is 0 before layout, but `onDraw` only runs after the view has been laid out, so the branch always sees a real width. If the width changes later, the framework redraws the view, and the next `onDraw` recomputes from the new `getWidth()`, because nothing is cached.

Vertical placement is a separate matter. `centerY` still comes from `defaultRadius` as the constructor comment says, and I leave it alone; this mode is purely horizontal. I also leave `onMeasure` as it is. A `wrap_content` indicator will probably still take the width its parent offers, which is what the new mode needs in order to centre within it.

Comments need mending. The class header currently states flatly that the row is centred across the screen and not the view's width. That stops being always true, so it should describe the default, the new option and the padding. The `screenWidth` doc should say that the value is used for centring only while the new mode is off. The comment above `computeStartX` should mention both modes and that the result is a centre. The existing worked example stays beside the screen branch, and a second worked example goes beside the view branch.

A test should pin the screen-mode result for fixed inputs, 506 for the example above, so that the refactor into `rowWidth` is proven to change nothing there. It should also pin the view-mode result, 124 for the padded 300-wide view, and check that the dots' span is symmetric about the content centre. Finally, it should check that calling `setCenterInView` with the value already set does not invalidate, while flipping it does.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dots, one per page, with the dot at selectedIndex in the selected colour and the
- * rest in the unselected colour. The row is centred across the screen width from DeviceInfo, not
- * across this view's width. Radius and colours start from defaults and can be overridden by XML
- * attributes. Spacing is re-read from resources on each draw. Setting the count or the selected
- * index redraws only when the value actually changes.
+ * rest in the unselected colour. By default the row is centred across the screen width from
+ * DeviceInfo, not across this view's width; setCenterInView(true) centres it across this view's
+ * width between its left and right padding instead, for indicators that do not span the screen.
+ * Radius and colours start from defaults and can be overridden by XML attributes. Spacing is
+ * re-read from resources on each draw. Setting the count, the selected index or the centring mode
+ * redraws only when the value actually changes.
  */
 package com.tencent.ibg.ipick.ui.widget;
 
@@ -35,7 +37,13 @@
 	int unselectedColor;
 	int selectedColor;
 	/**
-	 * Read once, when the class loads, and shared by every instance.
+	 * When true, the row is centred across this view's own width, inside its padding, instead of
+	 * across the screen width. Off by default so that existing layouts keep their look.
+	 */
+	boolean centerInView;
+	/**
+	 * Read once, when the class loads, and shared by every instance. Used for centring only while
+	 * centerInView is false.
 	 */
 	public static int screenWidth = DeviceInfo.getScreenWidth(ApplicationHolder.getApplication());
 
@@ -116,6 +124,7 @@
 				paint.setAntiAlias(true);
 			}
 			paint.setColor(color);
+			// startX, from computeStartX, is the centre of the first dot.
 			canvas.drawCircle(startX + i * (radius * 2 + spacing), centerY,
 					radius, paint);
 		}
@@ -136,11 +145,37 @@
 		}
 	}
 
-	// X of the first dot, so that the dots are centred across the screen width
+	/**
+	 * Chooses what the row of dots is centred across: this view's width inside its padding when
+	 * true, the screen width when false (the default).
+	 */
+	public void setCenterInView(boolean inView) {
+		if (centerInView != inView) {
+			centerInView = inView;
+			invalidate();
+		}
+	}
+
+	public boolean isCenterInView() {
+		return centerInView;
+	}
+
+	// X of the centre of the first dot, so that the dots are centred across the screen width, or
+	// across this view's width inside its padding when centerInView is set
 	private int computeStartX() {
 		spacing = LocaleUtils.getPixelSizeOrInteger(2131165269);
+		int rowWidth = spacing*(count-1)+radius*2*count;
+		if (centerInView) {
+			// The row's left edge is centred in the content area, then moved right by one radius
+			// because the returned X is the first dot's centre. Worked example: a view 300 wide
+			// with padding 10 on each side, count 3, radius 8 and spacing 10 give
+			// 10 + (280 - 68) / 2 + 8 = 124.
+			int left = getPaddingLeft();
+			int available = getWidth() - left - getPaddingRight();
+			return left + (available - rowWidth)/2 + radius;
+		}
 		// Worked example: a screen width of 1080, count 3, radius 8 and spacing 10 give (1080 - 20
 		// - 48) / 2 = 506.
-		return (screenWidth -spacing*(count-1)-radius*2*count)/2;
+		return (screenWidth -rowWidth)/2;
 	}
 }
